Asking a concept for the atoms of a source always includes atoms that come from that source's subsources, and the same holds for the nearest-atom lookup. Callers who want only the atoms recorded directly under the source have to filter the result again themselves. The atom lookups should take an option to leave subsources out. Today's calls should keep their current results.

The filtering method that takes a `Source` walks the concept's atoms. It keeps an atom when its source is the given one by identity, or when `subsourceOf(source)` is true for it. There is no way to turn the second test off. `nearestAtoms` builds on that method and only falls back to `neighborhoodAtoms` when the filtered array is empty. So it has the same blind spot: atoms from a subsource count as a direct hit and stop the neighbourhood search. A caller who wants the atoms of exactly one source would have to repeat the loop and compare `source()` by identity itself. That duplicates logic this class already owns.

I want a boolean overload of each method, `atoms(Source, boolean includeSubsources)` and `nearestAtoms(Source, boolean includeSubsources)`. The existing one-argument forms will delegate with `true`, so every current caller keeps exactly today's result, including the order the atoms come back in. I prefer this to a separate method that duplicates the Stack-and-copy loop, because the only difference is one clause of the condition. I also prefer it to changing what the one-argument form returns, because the browse test and other callers rely on subsources being counted. The subsource clause becomes `(includeSubsources && atoms[i].source().subsourceOf(source))`. When the flag is false, `subsourceOf` is never called. When it is true, the condition is logically the one the code has today. The comments above the condition and above the fallback check describe the subsource rule, so both need the flag mentioned.

Here is an example. Say a concept has atom A1 whose source is S itself, and atom A2 whose source T satisfies `T.subsourceOf(S)`. Today `atoms(S)` returns {A1, A2}. Under the new lines `atoms(S)` and `atoms(S, true)` still return {A1, A2}, and `atoms(S, false)` returns {A1}. Now say the concept has only A2. Today `nearestAtoms(S)` returns {A2} and never consults the neighbourhood. With the flag off, `nearestAtoms(S, false)` finds nothing direct and returns `metaphrase.neighborhoodAtoms(this, S)`.

There are a few edge cases. The identity comparison `atoms[i].source() == source` is untouched, so an equal-but-distinct `Source` instance still does not match, exactly as now. The neighbourhood fallback itself takes no flag: `neighborhoodAtoms` is passed only the concept and the source, and what it does with subsources is the owner's business, which I leave alone. `partitions` has its own matching through `source.partition("").source()` and is not part of this option. No field, cache or protocol changes. `atoms()` is still the synchronized entry point that loads the atoms.

A test should pin down four things. Both one-argument forms must give the same arrays as the new forms with `true`. A concept whose atoms come partly from a subsource must lose those atoms when the flag is false. The order of the remaining atoms must be preserved. And `nearestAtoms(source, false)` must fall back to the neighbourhood when the only matches come from subsources.

@@ -120,12 +120,20 @@
 // Atoms derived from a particular `source'
 public  Atom[]  atoms(Source source)
   throws MetaphraseException  {
+  return atoms(source, true);
+  }
+
+// Atoms derived from a particular `source'; atoms of its subsources count only when
+// `includeSubsources' is set
+public  Atom[]  atoms(Source source, boolean includeSubsources)
+  throws MetaphraseException  {
   Atom[] atoms = atoms();
   Stack atoms_found = new Stack();
 
-  // Keeps an atom when its source is the given one by identity, or is a subsource of it.
+  // Keeps an atom when its source is the given one by identity, or, if includeSubsources is set,
+  // is a subsource of it.
   for(int i=0; i < atoms.length; i++)
-	if((atoms[i].source() == source) || atoms[i].source().subsourceOf(source))
+	if((atoms[i].source() == source) || (includeSubsources && atoms[i].source().subsourceOf(source)))
 		atoms_found.push(atoms[i]);
   atoms = new Atom[atoms_found.size()];
   atoms_found.copyInto(atoms);
@@ -198,9 +206,15 @@
 
 // Atoms derived from a particular `source'
 public  Atom[]  nearestAtoms(Source source) throws MetaphraseException {
-  Atom[] atoms = atoms(source);
-  // Falls back to the neighbourhood search only when no atom comes directly from source or from
-  // one of its subsources.
+  return nearestAtoms(source, true);
+  }
+
+// Atoms derived from a particular `source', or from its neighbourhood when there are none; atoms
+// of its subsources count only when `includeSubsources' is set
+public  Atom[]  nearestAtoms(Source source, boolean includeSubsources) throws MetaphraseException {
+  Atom[] atoms = atoms(source, includeSubsources);
+  // Falls back to the neighbourhood search only when no atom comes directly from source or, if
+  // includeSubsources is set, from one of its subsources.
   if(atoms.length > 0) return atoms;
 
   return neighborhoodAtoms(source);
